A MappingFlow can be built with an upstream whose shape does not match its kind, and nothing notices until the flow is collected. Most kinds expect one flow, but kinds 19, 23 and 24 and every kind outside 0 to 24 expect an array of flows. A mistyped kind or a wrongly wrapped upstream only fails later, as a ClassCastException deep inside collect, far from where the flow was made. The constructor should reject a mismatched upstream straight away with a clear message. Callers should also be able to ask whether a kind combines an array of flows.

Today the constructor copies kind, upstream and argument into final fields and checks nothing. All interpretation happens in collect. There, most cases cast upstream to Flow2 and collect it through an EmitDispatcher or a dedicated collector. Cases 19, 23 and 24 and the default cast it to Flow2[] and hand it to FlowCombiner.combineFlows. The field comments say this openly. The upstream comment notes that a mismatch surfaces as a ClassCastException when the flow is collected, not at construction. The default-branch comment says a mistyped kind goes unnoticed until a cast fails.

That is the gap. The kind is a bare int, so a typo or a shifted constant is easy to make. Any value outside 0 to 24 silently becomes an ItemTemplate combine rather than being rejected. Flows are often built in one place, such as a repository or observer method, and collected much later inside some coroutine. The stack trace of the eventual ClassCastException then points into collect and says nothing about which call site built the bad instance.

The upstream shape is the one thing that can be checked reliably at construction. Whether a kind wants a Flow2 or a Flow2[] follows directly from the switch. Kinds 19, 23, 24 and anything below 0 or above 24 want an array, and every other kind wants a single flow. I will put that rule in one public static predicate, isCombineKind, and add an instance method combinesUpstream that applies it to the instance's own kind. Callers that build flows generically can ask before constructing, and the constructor uses the same predicate. The rule then lives in one place next to its documentation.

I considered also checking argument against the type each kind casts it to. That would need a per-kind table of roughly twenty-five classes kept in sync with the switch. It is a larger and more fragile addition than this feature calls for. I also considered rejecting kinds outside 0 to 24. The default branch deliberately accepts them as ItemTemplate combines, and some caller probably relies on that, so out-of-range kinds stay valid. They simply must come with a Flow2[]. Argument keeps its cast-in-collect behaviour, and the comments will say so.

The constructor check is two instanceof tests. For a combine kind, upstream must be instanceof Flow2[]. Otherwise it must be instanceof Flow2. On failure it throws IllegalArgumentException. The message names the kind, the shape it needs, and the runtime class of what was passed, or "null". A small private describe helper builds that name so the null case does not itself throw. The fields are assigned only after the check passes, so a rejected instance never exists half-built.

Edge cases follow from instanceof semantics. A null upstream now fails at construction for every kind. Before, a single-flow kind would throw a NullPointerException on collect, and a combine kind would pass null into combineFlows. A Flow2[] given to a single-flow kind fails, because an array is never a Flow2. A single Flow2 given to a combine kind fails too. The contents of an array are not inspected, so a Flow2[] with null elements still passes as before. MappingFlow itself implements Flow2, so nesting one MappingFlow as the upstream of another still passes the single-flow check.

Two examples. MappingFlow(10, someFlow, repository), as the banner lambda builds it, constructs exactly as before. Its collect still wraps downstream in EmitDispatcher mode 16. The same holds for kinds 2, 5 and 11 with their single flows, so those call sites are unaffected. Now take MappingFlow(25, someFlow, template). Today it constructs fine, and the first collect throws a ClassCastException when the default branch casts someFlow to Flow2[]. With the new lines the constructor throws IllegalArgumentException: "MappingFlow kind 25 combines flows and needs a Flow2[] upstream, got " followed by the flow's class name. For comparison, MappingFlow(23, new Flow2[] { a, b }, renderer) passes the check and combines a and b exactly as today.

The only behaviour a caller can observe is that mismatched instances now fail earlier and with a different exception type. Correctly shaped construction and collect results are identical. The launcher observer builds several MappingFlow instances whose kinds I have not checked. They presumably pass shapes that work today, since they would otherwise fail on collect. That still has to be confirmed against the check.

Several comments become false and need mending. The class comment gains a sentence saying that the constructor validates upstream shape but argument is still only cast in collect. The kind field comment no longer says nothing checks it. Kind itself is still unrestricted, but it now decides which upstream shape the constructor demands. The upstream field comment drops the claim that a mismatch only surfaces during collect. The default-branch comment now says a mistyped kind is caught at construction when upstream has the wrong shape, and otherwise only when argument fails its cast.

A test should pin down isCombineKind at its boundaries. It should return true for -1, 19, 23, 24 and 25, and false for 0, 18, 20, 22. It should construct every single-flow kind with a Flow2 and every combine kind with a Flow2[] without error. It should assert IllegalArgumentException for a Flow2 under kind 23, a Flow2[] under kind 0, and null under both. It should also check that the message contains the kind number, and that combinesUpstream agrees with isCombineKind on the instance's kind.

@@ -5,7 +5,9 @@
  * Flow2 through that wrapper, so upstream values are delivered to the wrapper rather than straight
  * to the caller. Kinds 19, 23 and 24, and every kind without its own case, instead treat upstream
  * as an array of flows and merge them through FlowCombiner.combineFlows. The fields never change,
- * so one instance can be collected many times, each time with fresh wrappers.
+ * so one instance can be collected many times, each time with fresh wrappers. The constructor
+ * checks that upstream has the shape its kind expects, a single Flow2 or a Flow2[], so such a
+ * mismatch fails when the flow is built. Argument is still only cast when collect runs.
  */
 package app.analytics.queue;
 
@@ -50,13 +52,14 @@
 
     /**
      * Selects the branch in collect. Values 0 to 24 each have their own case, and any other value,
-     * negative ones included, takes the default combine branch. Nothing checks it at construction.
+     * negative ones included, takes the default combine branch. Any value is accepted at
+     * construction; it only decides which upstream shape the constructor requires.
      */
     public final int kind;
     /**
      * A single Flow2 for most kinds, but a Flow2[] for kinds 19, 23 and 24 and for the default.
-     * The cast happens only in collect, so a mismatch surfaces as a ClassCastException when the
-     * flow is collected, not here.
+     * The constructor checks this shape against kind and throws an IllegalArgumentException on a
+     * mismatch, so collect can cast it safely.
      */
     public final Object upstream;
     /**
@@ -67,9 +70,38 @@
     public final Object argument;
 
     public MappingFlow(int kind, Object upstream, Object argument) {
+        if (isCombineKind(kind)) {
+            if (!(upstream instanceof Flow2[])) {
+                throw new IllegalArgumentException("MappingFlow kind " + kind
+                        + " combines flows and needs a Flow2[] upstream, got " + describe(upstream));
+            }
+        } else if (!(upstream instanceof Flow2)) {
+            throw new IllegalArgumentException("MappingFlow kind " + kind
+                    + " needs a single Flow2 upstream, got " + describe(upstream));
+        }
         this.kind = kind;
         this.upstream = upstream;
         this.argument = argument;
+    }
+
+    /**
+     * Tells whether the given kind merges an array of flows through FlowCombiner.combineFlows
+     * instead of collecting one upstream flow through a wrapper. True for 19, 23 and 24 and for
+     * every value outside 0 to 24, which all take the default combine branch.
+     */
+    public static boolean isCombineKind(int kind) {
+        return kind == 19 || kind == 23 || kind == 24 || kind < 0 || kind > 24;
+    }
+
+    /**
+     * Tells whether this instance expects its upstream to be a Flow2[] rather than a single Flow2.
+     */
+    public boolean combinesUpstream() {
+        return isCombineKind(kind);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
@@ -285,8 +317,9 @@
                     return result == suspended ? result : Unit.INSTANCE;
                 }
             }
-            // Any kind outside 0 to 24 lands here as an ItemTemplate combine. A mistyped kind
-            // therefore goes unnoticed until argument or upstream fails its cast.
+            // Any kind outside 0 to 24 lands here as an ItemTemplate combine. A mistyped kind is
+            // caught at construction when upstream has the wrong shape, and otherwise only when
+            // argument fails its cast.
             default: {
                 Flow2[] flows = (Flow2[]) upstream;
                 result = FlowCombiner.combineFlows(continuation2, context, new ActionCoroutine(null, (ItemTemplate) argument, 15), flowCollector, flows);
